When the local fund dialog configuration is wrong, building the dialog fails with an error that does not help whoever maintains the string arrays. A length mismatch only says "local fundinfos configuration error", without saying which array is short. A broken link template surfaces as a bare formatter exception that names neither the array nor the entry. Both failures should identify the arrays and entry at fault, and a bad template should be reported as the same kind of configuration error, an IllegalArgumentException that keeps the formatter's failure as its cause. Valid configuration must produce the same dialog as today.

buildDialogBean assembles a dialog from four parallel string arrays: the highlight texts, the page links, the JSON links and the force-read flags. They are edited by hand in resources, and nothing at build time ties them together, so the checks made here at run time are probably the first place where a mistake shows up. How well those checks explain themselves decides how long the mistake takes to find.

There are two ways for the configuration to be wrong. The first is already detected: if any of the other three arrays differs in length from fundInfoHighLights, the method throws IllegalArgumentException with the fixed text "local fundinfos configuration error". The condition has all four lengths at hand and the message drops every one of them. Take lengths 3, 2, 3 and 3. Today the developer reads that fixed text and has to open the resources and count entries in four arrays, possibly once per locale or flavour if the arrays are overridden there.

The second is not treated as a configuration problem at all. Each entry of the two link arrays is a template passed straight to String.format with fundCode and accessKey. A template with three %s slots, say "detail?code=%s&key=%s&from=%s", asks for an argument that does not exist, and the formatter throws MissingFormatArgumentException with the message "Format specifier '%s'". The stack trace leads to one of two lines inside a loop, but not to the value of i, and the message does not contain the template. A stray percent sign in a link fails in the same uninformative way.

For the mismatch I want the message to carry all four names and counts. With the lengths above it becomes "local fundinfos configuration error: array lengths differ, fund_info_high_light_item has 3, fund_info_high_light_item_links has 2, fund_info_high_light_item_links_jsondata has 3, fund_info_is_need_strong_read has 3". The alternative is to compare each array with the first and stop at the first difference, but that misleads when the highlight array itself is the odd one: it would blame the links array, which is fine. Listing all four lets the reader see which one stands out. The condition itself is correct and stays as it is.

For templates, I put the formatting behind a small helper, formatLink, used for both url and jsonUrl. It makes the same String.format call with the same two arguments in the same order, and turns an IllegalFormatException into an IllegalArgumentException. If the three-slot template is entry 1 of the page links, the text reads "local fundinfos configuration error: fund_info_high_light_item_links[1] cannot be formatted: detail?code=%s&key=%s&from=%s". The formatter's exception goes along as the cause, so the detail about the specifier is not lost. The message quotes the raw template and not the argument values, since the template is what needs correcting and the access key has no business in an error text.

I considered skipping a bad entry, or falling back to the unformatted template, so that the dialog still appears. Neither fits. The length check deliberately throws rather than build a partial list, and an item with a link full of %s would be a dead link in a disclosure dialog, possibly one the user is required to read. Failing loudly is the existing policy, and I only make the failure explain itself.

The array names could be typed into the messages as literals, but then a renamed resource would leave a stale name behind without any compile error. I pass the R.array ids instead and ask the resources for getResourceEntryName, so the name follows the id. That lookup happens only once a failure has occurred, so the normal path does no additional work.

One difference is noticeable to callers. IllegalFormatException is itself a subclass of IllegalArgumentException, so code catching the latter keeps working for both failures, while code catching the formatter's type specifically would no longer match. FundInfoUtil calls buildDialogBean; whether it catches anything around that call still has to be checked, though a handler for that narrow type is improbable. The mismatch keeps its exception type, and its text still begins with the old wording, so a search for that phrase keeps finding it. The Javadoc should state the exception, because both cases are now part of what the method promises.

Some inputs must not start failing. A template with a single %s gets the fund code and the formatter ignores the surplus argument, so "page?code=%s" with fund code "000001" gives "page?code=000001" before and after. A template without any slot passes through unchanged as well. I catch only IllegalFormatException, so an unrelated failure is not relabelled as a configuration error.

A test should stub the resources with unequal arrays and assert that the message contains each name with its count. A second should place a three-slot template at index 1, once in each link array, and assert the array name, the index, the template and the type of the cause. A third should build from valid arrays with one-slot and two-slot templates and pin the resulting url and jsonUrl, since that output has to stay put.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FundInfoDialogManager {
@@ -125,6 +126,9 @@
 
     /**
      * 根据本地配置生成拼接基金弹框的数据
+     *
+     * @throws IllegalArgumentException 本地配置的数组长度不一致，或链接模板无法格式化时抛出，
+     *                                  异常信息会指明出错的数组和条目
      */
     public FundInfoDialogBean buildDialogBean(Context context, String dialogTitle, String message,
                                               String fundCode) {
@@ -158,18 +162,26 @@
         if (fundInfoHighLights.length != fundInfoHighLightLinks.length
                 || fundInfoHighLights.length != fundInfoHighLightLinksJsonData.length
                 || fundInfoHighLights.length != fundInfoHighLightItemIsForceRead.length) {
-            throw new IllegalArgumentException("local fundinfos configuration error");
+            // All four lengths are reported, because any one of the arrays may be the wrong one.
+            throw new IllegalArgumentException("local fundinfos configuration error: array lengths differ, "
+                    + describeLength(context, R.array.fund_info_high_light_item, fundInfoHighLights) + ", "
+                    + describeLength(context, R.array.fund_info_high_light_item_links,
+                            fundInfoHighLightLinks) + ", "
+                    + describeLength(context, R.array.fund_info_high_light_item_links_jsondata,
+                            fundInfoHighLightLinksJsonData) + ", "
+                    + describeLength(context, R.array.fund_info_is_need_strong_read,
+                            fundInfoHighLightItemIsForceRead));
         }
 
         for (int i = 0; i < fundInfoHighLights.length; i++) {
             FundInfoDialogBean.SuperLink.ItemBean itemBean = new FundInfoDialogBean.SuperLink.ItemBean();
             itemBean.text = fundInfoHighLights[i];
             itemBean.forceRead = fundInfoHighLightItemIsForceRead[i];
-            // Each link template is formatted with fundCode as the first argument and accessKey as
-            // the second. A template with two %s slots gets both values, and String.format ignores
-            // any arguments a template does not use.
-            itemBean.url = String.format(fundInfoHighLightLinks[i], fundCode, accessKey);
-            itemBean.jsonUrl = String.format(fundInfoHighLightLinksJsonData[i], fundCode, accessKey);
+            // A template that cannot be formatted throws, like a length mismatch does.
+            itemBean.url = formatLink(context, R.array.fund_info_high_light_item_links, i,
+                    fundInfoHighLightLinks[i], fundCode, accessKey);
+            itemBean.jsonUrl = formatLink(context, R.array.fund_info_high_light_item_links_jsondata, i,
+                    fundInfoHighLightLinksJsonData[i], fundCode, accessKey);
             superLinkItemBeans.add(itemBean);
         }
 
@@ -180,6 +192,31 @@
         // with the full item list in place.
         dialogBean.buildHighLightData();
         return dialogBean;
+    }
+
+    /**
+     * 描述本地配置数组的名称和长度，用于异常信息
+     */
+    private static String describeLength(Context context, int arrayId, String[] entries) {
+        return context.getResources().getResourceEntryName(arrayId) + " has " + entries.length;
+    }
+
+    /**
+     * 填充本地配置的链接模板，模板有误时在异常信息中指明数组和条目
+     */
+    private static String formatLink(Context context, int arrayId, int index, String template,
+                                     String fundCode, String accessKey) {
+        try {
+            // Each link template is formatted with fundCode as the first argument and accessKey as
+            // the second. A template with two %s slots gets both values, and String.format ignores
+            // any arguments a template does not use.
+            return String.format(template, fundCode, accessKey);
+        } catch (IllegalFormatException e) {
+            // The message quotes the raw template only, not the values meant to fill it.
+            throw new IllegalArgumentException("local fundinfos configuration error: "
+                    + context.getResources().getResourceEntryName(arrayId) + "[" + index + "]"
+                    + " cannot be formatted: " + template, e);
+        }
     }
 
     /**
